The share sheet tests only check the happy path. They cover a Weibo share reported as successful and a QQ click with no app installed. Nothing checks that a Weibo share coming back without success leaves the sheet open. Nothing checks that a share request without a share type still reaches Weibo with its address, even though the QQ test already starts the sheet that way. Each test also builds the share request by hand. Add cases for these paths, and make the QQ case confirm the sheet stays open.

Today each test sets the shared context through `AppContextProvider.setContext`, builds an `Intent` for `ShareActivity.ACTION_SHARE` with a title and a `detail_url`, and drives `ShareActivity` through `Robolectric.buildActivity(...).setup().get()`. The Weibo test also passes a `share_type` extra, and the QQ test leaves it out. So two copies of the same setup sit side by side, differing only in that one extra. Any new case would need a third copy.

The Weibo test asserts that the result is consumed. It feeds back an intent whose `share_success` extra is true, and expects `isFinishing()` and `RESULT_OK`. Its comment says a true `share_success` must make the activity finish. The opposite half of that rule is never pinned. If `ShareActivity` started finishing on any returned result, the suite would still pass.

The address-forwarding check exists only for a request that carries a `share_type`. The QQ test shows that requests without that extra are normal. Whether the Weibo branch still forwards `detail_url` for such a request is left to chance.

I want one private static helper that takes the share type and returns the started activity. It sets the context first, as both tests already do. It adds `share_type` only when the argument is not null. A null argument therefore produces exactly the request the QQ test builds today: title "A story", `detail_url` "http://127.0.0.1/story", and no `share_type` extra. The Weibo request stays identical too, with `share_type` "信息流". The existing assertions keep seeing the same inputs. The one comment in the Weibo test that refers to the second test leaving the type out now has to mention both untyped tests.

Making the setup a JUnit `@Before` method instead would not work well, because the share type differs per test. A builder-style fixture would be heavier than this file needs. A plain helper with a nullable argument matches how the tests already differ.

I add two cases. The first clicks `share_weibo` and takes the started intent. It delivers a result through `receiveResult` with the same second argument the existing test uses, `ShareConstants.REQUEST_CODE_753`, but with `share_success` false, and asserts `assertFalse(activity.isFinishing())`. Copying the existing call exactly keeps the `share_success` value as the only difference between the success and failure cases. If the failure case then fails, the cause can only be how that extra is read.

The second case builds the request with a null share type and clicks `share_weibo`. It asserts that the started component is `WeiboShareActivity` and that `detail_url` is still "http://127.0.0.1/story". Both assertions are the ones the original test uses, so the two requests are held to the same standard. I also sharpen the QQ test with `assertFalse(activity.isFinishing())`. A click that only shows the not-installed toast should leave the user on the sheet to pick another target, and nothing currently rules out the activity closing itself there.

For example, with `share_success` true the existing test still expects finishing with `RESULT_OK`. With `share_success` false the new case expects the activity not to be finishing. For a request without `share_type`, the Weibo click is expected to produce an intent for `WeiboShareActivity` carrying "http://127.0.0.1/story", the same as the typed request. The QQ click keeps both of its checks, no started activity and the toast text, and gains the non-finishing check.

The new assertion needs `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue` imports. No check is removed or loosened. The original test methods keep their names and assertions. Only their setup lines move into the helper.

@@ -8,6 +8,7 @@
 package com.renvozo.mobile.browser.sharesdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,13 +31,8 @@
 
     @Test
     public void aShareToWeiboEndsWithWeibosAnswer() {
-        // The shared context is set before the activity is built, as in the second test.
-        AppContextProvider.setContext(RuntimeEnvironment.getApplication());
-        // share_type is passed as given here; the second test leaves it out.
-        Intent request = new Intent(ShareActivity.ACTION_SHARE)
-                .putExtra("title", "A story").putExtra("detail_url", "http://127.0.0.1/story")
-                .putExtra("share_type", "信息流");
-        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, request).setup().get();
+        // share_type is passed as given here; the QQ test and the untyped Weibo test leave it out.
+        ShareActivity activity = startShare("信息流");
 
         activity.findViewById(R.id.share_weibo).performClick();
         // The next activity started for a result; null here would mean the click started nothing.
@@ -53,12 +49,43 @@
     }
 
     @Test
+    public void aFailedWeiboShareKeepsTheSheetOpen() {
+        ShareActivity activity = startShare("信息流");
+        activity.findViewById(R.id.share_weibo).performClick();
+        ShadowActivity.IntentForResult weibo = shadowOf(activity).getNextStartedActivityForResult();
+        // Only a true share_success extra ends the share; a false one leaves the choices on screen.
+        shadowOf(activity).receiveResult(weibo.intent, ShareConstants.REQUEST_CODE_753,
+                new Intent().putExtra("share_success", false));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aShareWithoutTypeStillReachesWeibo() {
+        ShareActivity activity = startShare(null);
+        activity.findViewById(R.id.share_weibo).performClick();
+        ShadowActivity.IntentForResult weibo = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(WeiboShareActivity.class.getName(), weibo.intent.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/story", weibo.intent.getStringExtra("detail_url"));
+    }
+
+    // Builds the share request every test uses; the shared context is set before the activity is
+    // built, and share_type is only added when given.
+    private static ShareActivity startShare(String shareType) {
+        AppContextProvider.setContext(RuntimeEnvironment.getApplication());
+        Intent request = new Intent(ShareActivity.ACTION_SHARE)
+                .putExtra("title", "A story").putExtra("detail_url", "http://127.0.0.1/story");
+        if (shareType != null) {
+            request.putExtra("share_type", shareType);
+        }
+        return Robolectric.buildActivity(ShareActivity.class, request).setup().get();
+    }
+
+    @Test
     public void qqIsOfferedOnlyWhenInstalled() {
-        AppContextProvider.setContext(RuntimeEnvironment.getApplication());
-        Intent request = new Intent(ShareActivity.ACTION_SHARE).putExtra("title", "A story")
-                .putExtra("detail_url", "http://127.0.0.1/story");
-        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, request).setup().get();
+        ShareActivity activity = startShare(null);
         activity.findViewById(R.id.share_qq).performClick();
+        // The sheet stays open so another target can be chosen.
+        assertFalse(activity.isFinishing());
         // Robolectric's package manager has no app installed for this target, so the click starts
         // nothing and shows the not-installed text instead.
         assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
